A chart-of-accounts entry can be handed to the SPED writer with fields still null, and the entry has no way to say so. A missing mark then fails with a bare NullPointerException, and a missing nature code ends up as the text "null" in the file. Let an entry report which of the values needed for its register line are still missing, both one by one and as a complete list in the order the line takes them. Blank text counts as missing; a mark of zero does not. Existing getters and setters must behave exactly as today.

The entry is a plain holder: each setter I touch assigns its argument and does nothing more. The class comment says outright that any field can be null. Nothing there helps a caller find out whether an entry is ready to be written, so each caller has to know by itself which fields matter and what counts as absent. That knowledge belongs with the fields.

The need is concrete on the writing side. The SPED writer calls getMarca().intValue() directly and appends getCodNatBc() to the line by string concatenation. With no mark the first throws, and with no nature code the second writes the four letters null between separators, which is worse because the output looks finished. The query class fills entries from a map of values, so a null there goes straight into the entry.

What I want is a question the entry can answer: what is still missing? One answer per field suits a caller that cares about a single value, and one collected answer suits a caller that wants to reject or report the whole entry. I build the second from the first, so the two cannot drift apart in their idea of what missing means.

I consider making the setters reject null instead. That would turn loading into the point of failure, and callers that legitimately store a null today would start to break. It would also miss the field that nobody ever sets, which is the commonest way to get a hole in an object built by setters. Asking at the end covers both cases, and the setters stay as they are.

Another option is to let the getters supply something harmless, such as an empty string or a zero mark. I reject it because the comment on marca says null differs from zero, and a silent default would erase that difference. It would also change what present callers receive. A tax register with an invented value is harder to detect than one that is held back.

I also think about keeping a set of outstanding fields that each setter updates. It would work, but it stores something that the fields already say and adds a step every future setter could forget. Five null or blank checks cost nothing worth saving, so I compute the answer on each call and return a new list. A caller may alter that list without affecting the entry.

The fields that count are the ones the writer takes for the line: dataInclusao, codNatBc, marca, codigo and descricao, and I report them in that order. I leave idPlanoContas out because it identifies the account inside the program and is probably never printed in the register. An entry without an id may still be a problem for the caller that gathers ids, but that is a different question from whether the line can be filled.

The two nature fields need care. The class holds both codNatPC and codNatBc, and their names invite confusion. The writer takes codNatBc, and the query class also fills codNatBc, even though the map key it reads is spelled codNatPc. So only codNatBc decides whether the nature is missing. I say this in the comment on codNatPC, since someone could otherwise set that one and wonder why the entry is still incomplete.

For the three text fields, null alone is too narrow a test. A code or description made only of spaces fills the field in Java terms and still leaves nothing useful in the register. I treat null, empty and whitespace-only text alike, through one small private helper. The stored value is not trimmed, so the getters hand back exactly the string that was set. The date and the mark have no blank form, so null is the only test there.

Take an entry with a date, codNatBc "01", codigo "1.1.02", descricao "Caixa" and no mark. Today getMarca() returns null, and calling intValue() on that throws with no hint of which account is at fault. With the new methods faltaMarca() answers true and listarCamposPendentes() returns a list holding only "marca". The caller can then name the field together with the account code in whatever message it chooses.

Now take the same entry with marca 0 and codNatBc "  ". Today both getters return those values, and the writer would append the two spaces as the nature. Under the new rules faltaMarca() is false, because zero is a mark that was set, while faltaCodNatBc() is true and the list is "codNatBc" alone. A fresh entry with nothing set gives all five names, beginning with "dataInclusao" and ending with "descricao".

On naming, I avoid the get and is prefixes for the new methods. This class follows the bean pattern, and some tool that reads properties by reflection might pick up extra ones; whether anything does so still has to be checked, but the falta and listar names sidestep the question. The strings in the list are the field names as written in the class, so they match what a maintainer searches for. The list uses an explicit type argument, which keeps it safe for an older language level.

A test should pin the full list and its order for a new entry, the empty list for a complete one, and each single gap by itself. It should also fix the boundary cases: mark zero counts as present, whitespace-only text counts as missing, and setting codNatPC alone does not satisfy the nature. One more check should change the returned list and ask again, expecting the same answer. The writer does not consult any of this yet; whether it should skip, stop or warn on an incomplete entry is a decision for that code, so its output stays as it is for now.

@@ -1,9 +1,13 @@
 package selverio.service.impl.spedfiscal.versao004.model2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one chart-of-accounts entry; every field is a boxed type, so any can be null.
+ * The entry can tell which of the values needed for its register line are still missing, see
+ * {@link #listarCamposPendentes()}.
  */
 public class Reg500 {
 
@@ -15,12 +19,14 @@
     private Date dataInclusao;
     /**
      * Boxed Integer; null means the mark was never set, which differs from zero.
+     * Only null counts as missing.
      */
     private Integer marca;
     private String codigo;
     private String descricao;
     /**
      * Kept as a string so codes with leading zeros survive.
+     * The register line takes its nature from codNatBc, so this field never counts as missing.
      */
     private String codNatPC;
     private String codNatBc;
@@ -40,6 +46,13 @@
     }
 
     /**
+     * @return true when the dataInclusao was not set
+     */
+    public boolean faltaDataInclusao() {
+        return dataInclusao == null;
+    }
+
+    /**
      * @return the marca
      */
     public Integer getMarca() {
@@ -51,6 +64,13 @@
      */
     public void setMarca(Integer marca) {
         this.marca = marca;
+    }
+
+    /**
+     * @return true when the marca was not set; zero is a set marca
+     */
+    public boolean faltaMarca() {
+        return marca == null;
     }
 
     /**
@@ -82,6 +102,13 @@
     }
 
     /**
+     * @return true when the codigo is null or blank
+     */
+    public boolean faltaCodigo() {
+        return emBranco(codigo);
+    }
+
+    /**
      * @return the descricao
      */
     public String getDescricao() {
@@ -93,6 +120,13 @@
      */
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * @return true when the descricao is null or blank
+     */
+    public boolean faltaDescricao() {
+        return emBranco(descricao);
     }
 
     /**
@@ -117,4 +151,41 @@
         this.codNatBc = codNatBc;
     }
 
+    /**
+     * @return true when the codNatBc is null or blank
+     */
+    public boolean faltaCodNatBc() {
+        return emBranco(codNatBc);
+    }
+
+    /**
+     * Lists the fields still missing for the register line, in the order the line takes them.
+     * The idPlanoContas is not part of the line and is not checked.
+     *
+     * @return a new list with the field names, empty when nothing is missing
+     */
+    public List<String> listarCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (faltaDataInclusao()) {
+            pendentes.add("dataInclusao");
+        }
+        if (faltaCodNatBc()) {
+            pendentes.add("codNatBc");
+        }
+        if (faltaMarca()) {
+            pendentes.add("marca");
+        }
+        if (faltaCodigo()) {
+            pendentes.add("codigo");
+        }
+        if (faltaDescricao()) {
+            pendentes.add("descricao");
+        }
+        return pendentes;
+    }
+
+    private static boolean emBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
